On the service request form, an error set on the hotel name or usage date stays there after the user corrects the field, until the whole form is validated again. The form then calls a valid value wrong. A field that is showing an error should have it updated as soon as its value changes. Untouched fields must not start showing errors while the user types.

Today `dateUsingError` and `hotelNameError` are plain `MutableLiveData<Int>` with no link to the fields they describe. `validateDateUsing` trims `dateUsing`, passes it to `FunctionUtil.validateCommon` and writes the result's `value` into `dateUsingError`. Nothing in that code runs when `dateUsing` itself changes, so the error is a snapshot of the last validation. The hotel name validator probably has the same shape, and both probably run only when the user submits.

Suppose `dateUsing` is "" when validation runs, and that the validator rejects blank text, which its use here suggests. `dateUsingError` then holds a value other than `CommonValidate.VALID.value`. If the user picks "12/05/2024", the present code leaves that old value in place. With the new code, the change to `dateUsing` runs `validateDateUsing` again, and `dateUsingError` becomes `CommonValidate.VALID.value`. If the user types only "  " instead, the trimmed text is still empty, so the error stays, which is correct.

I could clear the error in a setter, but the screen can also write to a public `MutableLiveData` such as `hotelName` directly, most likely through the layout's bindings, and a setter would miss those writes. Making each error a `MediatorLiveData` with its field as the source catches every write, wherever it comes from. I rerun the existing validator rather than simply resetting the error, because a changed value is not necessarily a valid one. The rule for what counts as valid also stays in one place. Both errors need the same wiring, so one private helper builds them, and it returns `MutableLiveData<Int>` so that the exposed type does not change. `FragmentRequestServiceBinding` takes this view model through `setViewModel`, so its generated code should go on working with the same property types.

The condition inside the source callback matters most. A mediator delivers the field's current value when the screen first observes it, and validating at that point would mark an untouched form as wrong. The callback therefore does nothing while the error is null or already equals `CommonValidate.VALID.value`. This also means that emptying a previously valid field raises no error until the next full validation. The mediator only reacts while the error has an active observer, and a change made in the meantime is delivered once observation resumes. The helper runs during construction, but its callback calls the validator only later, when both error properties are assigned.

A test should observe both errors, because an unobserved mediator does not follow its source. It should check that a fresh form shows no error after typing, and that a failed field becomes valid once it is corrected. It should also check that a failed field given only spaces keeps its error, and that correcting one field leaves the other field's error alone.

@@ -7,6 +7,8 @@
  */
 package net.dradaza.hmscore.viewmodel.bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
 import kotlinx.coroutines.Job
@@ -47,8 +49,9 @@
 
     val hotelName = MutableLiveData<String>()
 
-    val dateUsingError = MutableLiveData<Int>()
-    val hotelNameError = MutableLiveData<Int>()
+    // Each error follows its field: once shown, it is checked again whenever the field changes.
+    val dateUsingError = errorStateOf(dateUsing) { validateDateUsing() }
+    val hotelNameError = errorStateOf(hotelName) { validateHotelName() }
 
     /**
      * Positions toggled by updateSelection; a position is added only when absent, so each appears
@@ -115,6 +118,25 @@
         return FunctionUtil.validateCommon(dateUsing.value?.trim()).apply {
             dateUsingError.value = value
         }
+    }
+
+    /**
+     * Creates the error state of a form field. While an error is showing, every change of the
+     * field runs the validator again, so a corrected value clears its error. A field that has not
+     * failed validation is left alone, so no error appears while the user is still typing.
+     */
+    private fun errorStateOf(
+        field: LiveData<String>,
+        validate: () -> CommonValidate
+    ): MutableLiveData<Int> {
+        val error = MediatorLiveData<Int>()
+        error.addSource(field) {
+            val current = error.value
+            if (current != null && current != CommonValidate.VALID.value) {
+                validate()
+            }
+        }
+        return error
     }
 
     /**
